Every sign-up component, however small, has to depend on the whole `SignupViewModel` contract. Something that only shows supporting documents is also handed login, profile editing, option lists and profile submission. A preview or test of it must supply all of those too, and nothing in the signature says which members matter.

Let a component depend on just one area: account requests, the profile form, the option lists, profile submission or the identity documents. `SignupViewModel` itself must keep offering every member it has today, with unchanged signatures, so that existing screens and the implementing view model compile and behave as they do now.

`SignupViewModel` is one flat interface. Its own opening comment already lists several separate jobs: the profile being filled in, the login and email requests with their results, the option lists of the bottom sheets, and the documents that prove the user's identity. The members follow that order quite closely, but the type system knows nothing of the grouping. Whoever needs one member has to ask for all of them.

The cost shows up in components with a narrow interest. `ProofOfIdentityUpload` collects `getSupportingDocs()` as state, which is purely a document concern. To preview or test something like it with a hand-written stand-in, I have to implement `profileData`, `getLoadingLiveData()`, `submitEmail`, `setFirstName`, `getRolePagingData()` and so on, none of which has anything to do with uploads. The parameter type also tells a reader nothing about what the component may touch: by its signature, an upload widget could just as well set a first name.

The way out that I prefer is to turn the groups that the comment describes into interfaces of their own and let `SignupViewModel` extend all of them. There are five: account requests, the profile form, the option lists, submission of the profile, and the identity documents. The members already sit next to each other by topic, so the boundaries can fall between existing declarations. Only `profileData` has to move, because it stands at the top, ahead of the loading flag, while it belongs with the setters that begin at `setFirstName`.

I considered giving the members of the flat interface empty default bodies, so that a stand-in would only override what it cares about. That would shorten the stand-ins but weaken the real contract: an implementation that forgot `submitDocuments()` would compile and silently do nothing. It would also force me to invent default values for things like `getSupportingDocs()` or `profileData`. Splitting keeps every abstract member abstract, so the compiler still insists on a complete view model.

Passing bare lambdas and state into each component is another option, and `SignUpScreen` already does something like that when it wraps `login` in a lambda. It suits a leaf with one or two callbacks. For documents, where the proof photo, the ID photo, the supporting files and the submit action belong together, the parameter list would grow long, and every screen would need rework at once. Narrower types can be adopted one component at a time.

Compatibility is the main constraint. `VerificationViewModel` declares `SignupViewModel` as its supertype and overrides members such as `logout`, `getRolePagingData` and `completeSetup`. In Kotlin an `override` may refer to a member inherited by the interface from its own parent, so those declarations stay valid as written. Call sites that hold a `SignupViewModel`, such as `viewModel.getSearchTerm()` or `viewModel.addAdditionalSpecialty(option)` in the bottom sheet, resolve to the same signatures through inheritance. Names, parameter types and return types therefore all stay put.

Each member must live in exactly one part. If two parts both declared, say, the loading flag, it would still compile as long as both were abstract, but there would be two places to document and keep in step. So `getLoadingLiveData()` stays with the account requests, where it sits today. A document screen that also wants to show progress can take two parameters or the full type; I don't want the document part to inherit request state, since that would bring back the very coupling I am removing. The new type names also share the package namespace, so it still has to be checked that none of them is already taken there.

Take a stand-in for the upload component as an example. Today I write `object : SignupViewModel` with `getSupportingDocs()` returning `MutableStateFlow(emptyMap())`, and the compiler rejects it until `submitEmail`, `setSearchTerm`, `completeYourProfile` and all the other abstract members exist as well. With the split I write `object : SignupIdentityDocuments`, and only the document members are demanded. In both cases `getSupportingDocs().value` is an empty map; what changes is how much unrelated code surrounds that answer.

The other direction matters as much. A screen holding a `SignupViewModel` can pass it straight to a component whose parameter is `SignupIdentityDocuments`, because the full type is a subtype of the part. If that component then calls `submitDocuments()`, the call reaches the same implementation as today. Calling `setFirstName("Ada")` on that parameter compiles at present, since the parameter has the full type; once the parameter is the document part it is a compile error, and that is the guarantee I am after. No cast or adapter is involved.

`log` is the one member that fits no group. Any screen may want it, and putting it in one part would make that part look responsible for logging. I leave it declared directly on `SignupViewModel`. A component that logs therefore probably keeps taking the full type for now, which is no worse than today. Splitting logging off as well would make sense only if narrow components turn out to need it.

The comments need the same care as the code. The present class comment describes the whole contract, so it belongs on `SignupViewModel` where that now stands at the end, rewritten to name the parts and to say when to take the whole and when to take one. Each part gets a short description of its own scope. I also want a sentence telling the next person where to put a new member, otherwise the full interface will slowly fill up again.

There is no runtime logic to test here, so what deserves pinning down is mostly at compile time. A small test can assign a `SignupViewModel` to a variable of each of the five part types, which fails to compile if one drops out of the supertype list. A second can implement only the document part, hand back an empty map and drive whatever reads the supporting documents. Beyond that, building the app with the existing view model and screens untouched is the real check, and moving individual components to the narrower types can follow at leisure.

@@ -14,14 +14,12 @@
 import net.fenratix.android.signup.OAuthWebFragment
 
 /**
- * What the Compose sign-up screens ask of their view model: the profile being filled in
- * ([profileData]), the login and email requests with their results, the option lists of the
- * bottom sheets and the documents that prove the user's identity.
+ * The account side of sign-up: logging in and out, signing up by email or OAuth provider and
+ * deleting the account, together with the loading flag and the result of the requests.
+ *
+ * Enough for a component that signs a user in or out and does not touch the profile form.
  */
-interface SignupViewModel {
-
-    /** The profile the sign-up form is filling in. */
-    val profileData: StateFlow<TempSignupUser>
+interface SignupAccountRequests {
 
     /** True while a login or sign-up request runs. */
     fun getLoadingLiveData(): MutableLiveData<Boolean>
@@ -49,6 +47,19 @@
     fun setOAuthProvider(oAuthProvider: OAuthWebFragment.OAuthProvider)
 
     fun submitEmail(context: Context, email: String)
+}
+
+/**
+ * The sign-up form: the profile being filled in ([profileData]), the setters for its fields and
+ * the wording its labels use.
+ *
+ * Filling in a field and sending the profile are separate concerns; for the latter see
+ * [SignupProfileSubmission].
+ */
+interface SignupProfileForm {
+
+    /** The profile the sign-up form is filling in. */
+    val profileData: StateFlow<TempSignupUser>
 
     fun setFirstName(newName: String)
 
@@ -89,6 +100,14 @@
 
     /** The wording shown for an API value such as "pre_clinical". */
     fun toDisplayLabel(apiStyleString: String): String
+}
+
+/**
+ * The option lists of the bottom sheets and the search term that goes with them.
+ *
+ * Only offers the options; a chosen one is stored through [SignupProfileForm].
+ */
+interface SignupOptionLists {
 
     fun getRolePagingData(): Flow<PagingData<OptionData>>
 
@@ -99,6 +118,13 @@
     fun getSearchTerm(): String
 
     fun setSearchTerm(value: String)
+}
+
+/**
+ * The steps that take the filled-in profile further: sending it to the server, updating the
+ * cached user and completing the profile and the setup.
+ */
+interface SignupProfileSubmission {
 
     /** Sends the profile filled in so far to the server. */
     fun safePartialUserInfo()
@@ -108,6 +134,15 @@
     fun completeYourProfile()
 
     fun completeSetup()
+}
+
+/**
+ * The documents that prove the user's identity: the proof photo, the ID photo and the
+ * supporting documents, and their submission.
+ *
+ * Enough for an upload component, which needs neither the account nor the profile form.
+ */
+interface SignupIdentityDocuments {
 
     fun setProofPhoto(file: File?)
 
@@ -120,6 +155,28 @@
     fun getSupportingDocs(): StateFlow<Map<String, VerificationUpload>>
 
     fun submitDocuments()
+}
+
+/**
+ * What the Compose sign-up screens ask of their view model, put together from its parts:
+ *
+ * - [SignupAccountRequests]: the login and email requests with their results;
+ * - [SignupProfileForm]: the profile being filled in ([profileData]);
+ * - [SignupOptionLists]: the option lists of the bottom sheets;
+ * - [SignupProfileSubmission]: sending the profile and completing the setup;
+ * - [SignupIdentityDocuments]: the documents that prove the user's identity.
+ *
+ * A screen that spans several parts takes this type. A component that needs a single part takes
+ * that part, so that a preview or a test only has to supply the members of that part.
+ *
+ * A new member belongs in the part it serves; declare it here only if it fits none of them.
+ */
+interface SignupViewModel :
+    SignupAccountRequests,
+    SignupProfileForm,
+    SignupOptionLists,
+    SignupProfileSubmission,
+    SignupIdentityDocuments {
 
     fun log(logType: String, logMessage: String)
 }
